The single-choice row with a divider gives callers nothing to work with except its root view. The button, divider and item text are handed over when the binding is built and then dropped, so a screen has to search the row for them again. Let callers reach all three from the binding, fill a row with one option (text, selected or not, last in the list or not), and learn when the user picks it by tapping the button or anywhere else on the row. The last row shows no divider but keeps its space. Filling a row must never count as a pick. Existing use stays as it is.

The constructor takes four views, a ConstraintLayout, a RadioButton, a divider View and a TextView, but its body only assigns `root`. The other three arguments fall out of scope as soon as it returns. The class comment says three id lookups have to succeed before a binding exists, so the children are found and checked, and then the result is lost. What a caller holds afterwards is a single public field and `getRoot()`, which returns the same view.

For a row whose purpose is to present one choice, that is the wrong place to stop. A screen that wants to set the text, mark the button or hide the divider probably has to call `findViewById` on the root again, repeating lookups that have already succeeded. The first step is therefore to keep the three children as public final fields, annotated `@NonNull` in the same way as `root`. The parameters already carry that annotation, so the fields promise nothing new, and the constructor signature can stay exactly as it is.

Fields alone would leave every caller to work out the same row rules: which view takes the text, what the divider does at the end of the list, and how a tap on the text reaches the button. Those rules concern precisely these four views, so I want them here. I add `showOption` for the content and `setOnPickListener` for the tap. I leave exclusivity between rows to the caller, because one binding knows only its own row and cannot clear the button in another.

The divider needs a decision for the last option. `GONE` is the obvious candidate, but a ConstraintLayout treats a gone child as a point without size, so anything constrained to it could move and the last row could come out shorter than the rest. I can't tell from this class what the layout constrains to the divider. `INVISIBLE` avoids the question, since the line is not drawn and its space remains. The method also sets `VISIBLE` explicitly in the other case, because a recycled row may have been the last one before.

For taps, an `OnCheckedChangeListener` on the button looks tempting, but it also fires when code calls `setChecked` with a different value. Filling a recycled row would then look like a user choice. A click listener only runs for a click, so `showOption` can be called as often as a list likes without reporting anything. The cost is that tapping an option that is already selected reports it again. I accept that and state it in the method comment, since a caller storing the chosen option simply stores the same one twice.

The row and the button need slightly different handling. A platform RadioButton checks itself before its click listener runs, so it can take the caller's listener directly. A click on the root does nothing to the button, so the root's handler checks it first and then calls the listener. I considered forwarding with `performClick()` on the button, but both views would then go through their own click handling and the click sound could play twice. In both paths the listener receives the button as its argument and finds it already checked, so a caller need not care where the finger landed.

Take a row built from its four views and the option "Rear door", selected and not last. Today the binding offers only `root`, and there is no way to pass it that option. With the new method, `showOption("Rear door", true, false)` leaves `tvItem` reading "Rear door", `compoundButton` checked and `divider` visible. Calling `showOption("Boot", false, true)` on the same binding afterwards changes the text to "Boot", unchecks the button and makes the divider invisible. If the user then taps the text area of that row, and the text view does not take the click itself, the button becomes checked and the listener runs once.

Existing callers are unaffected as long as they don't use the new methods. `root` and `getRoot()` return what they did, and no click listener is attached until `setOnPickListener` is called. When it is called, it replaces any click listener already set on the root or the button, which is worth a sentence in its comment. The class comment also has to change, since it describes success only as a binding around the root.

Tests should check that each field is the very view passed to the constructor, and that filling a row as last and then as not last brings the divider back. They should also set a listener, call `showOption` with both checked values and expect no call. Finally, a click on the root and one on the button should each produce exactly one call, with the button checked and passed as the argument.

@@ -2,7 +2,9 @@
  * Binds the single-choice option row that carries a divider: a platform RadioButton, a divider
  * view and an item text. inflate creates the tree unattached and forwards it to bind, whose three
  * id lookups run in order. The first absent child is named by resource in a NullPointerException,
- * and success yields a binding around the root ConstraintLayout.
+ * and success yields a binding that holds the root ConstraintLayout and all three children. The
+ * binding can then fill the row with one option through showOption and report the user's taps
+ * through setOnPickListener. Clearing the other rows of the same question is left to the caller.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -24,15 +26,53 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final RadioButton compoundButton;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final TextView tvItem;
+
   public HomeItemDriveReportFormSingleChoiceWithDividerItemBinding(@NonNull ConstraintLayout root,
       @NonNull RadioButton compoundButton, @NonNull View divider, @NonNull TextView tvItem) {
     this.root = root;
+    this.compoundButton = compoundButton;
+    this.divider = divider;
+    this.tvItem = tvItem;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with one option. This never calls the listener given to setOnPickListener, so a
+   * recycled row can be filled again at any time.
+   */
+  public void showOption(@NonNull CharSequence text, boolean checked, boolean lastOption) {
+    tvItem.setText(text);
+    compoundButton.setChecked(checked);
+    // INVISIBLE rather than GONE: the divider keeps its space, so the last row is laid out like
+    // the others.
+    divider.setVisibility(lastOption ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports a tap on the button or anywhere else on the row. The listener always receives the
+   * button, already checked; tapping the selected option reports it again. Replaces any click
+   * listener set on the root or the button before.
+   */
+  public void setOnPickListener(@NonNull View.OnClickListener listener) {
+    // The button checks itself before its click listener runs; the root has to do it here.
+    compoundButton.setOnClickListener(listener);
+    root.setOnClickListener(row -> {
+      compoundButton.setChecked(true);
+      listener.onClick(compoundButton);
+    });
   }
 
   @NonNull
